A timeout handler that is stopped or restarted from another thread just as its timer fires can still notify its listeners for the cancelled run. On a restart it also reports that it is not waiting, and a named handler drops out of the pending set although a new run is scheduled. A cancelled run should have no effect, and the new run should keep its state.

Calling start() first calls stop(), then sets isWaitingForTimeout, records a named handler in namedHandlers and posts timeoutTask. The same task object is posted every time so that removeCallbacks can find it. That only helps while the post is still queued. Once the main looper has taken the task out, removing callbacks no longer reaches it, and run() never asks whether it is still wanted. It removes the map entry, sets timeoutOccurred to true and isWaitingForTimeout to false, then calls the listeners.

Take a named handler started with 1000, whose task has just been dequeued when a worker thread calls start(1000) again. If the worker finishes before run() reaches its first statement, the present lines remove the entry the worker just put in and leave isWaiting() false with a post pending. They also notify the listeners at once, and again about a second later. With the new lines the old task sees that it is no longer the current one and returns. The entry stays, isWaiting() stays true, and the listeners hear only the second run. If the worker calls stop() instead, the present lines still notify and leave wasTimeout() true, whereas the new ones do nothing.

A waiting flag alone would not be enough, because after a restart it is true again and the stale task would pass for the new one. So each start() creates its own TimeoutTask, and run() continues only if it is the instance in timeoutTask and the handler is still waiting. The identity check covers a restart and the flag covers a plain stop. It also settles two threads calling start() together: both may post, but only the task stored last can fire. A counter would work too, but the task object already provides an identity.

The check and the state changes have to be one step, so start(), stop() and run() now do theirs under mutex, for unnamed handlers as well. I prefer that monitor to the listener lock, since the map already depends on it and run() holds the listener lock while calling out. The listeners are still called outside mutex, so a slow one does not block start() or stop() on other threads, and one that calls start() again ends up waiting as before. One window remains: a stop() that arrives after run() has passed its check is too late, and that timeout counts as having happened.

Some screens poll isWaiting() to decide what to do with their controls, so a false answer while a run is pending matters there. For ordinary use on the main thread nothing should change. A test should run a superseded task after a second start() and check that no listener is called, isWaiting() stays true and the named entry survives. It should do the same after stop(), expecting wasTimeout() to be false, and confirm that an undisturbed run notifies each listener once.

@@ -91,16 +91,16 @@
         // Clearing first keeps at most one pending post and resets timeoutOccurred.
         stop();
 
-        isWaitingForTimeout = true;
-        if (name != null) {
-            synchronized (mutex) {
+        synchronized (mutex) {
+            // Each start posts its own task, so a task the looper has already dequeued can tell
+            // in run() that it was superseded. The field keeps it for removeCallbacks.
+            timeoutTask = new TimeoutTask();
+            isWaitingForTimeout = true;
+            if (name != null) {
                 namedHandlers.put(this, timeout);
             }
+            handler.postDelayed(timeoutTask, timeout);
         }
-
-        // The same timeoutTask instance is posted each time, which lets removeCallbacks in
-        // stopNamedHandler find it.
-        handler.postDelayed(timeoutTask, timeout);
     }
 
     public static void startAllNamedHandlers() {
@@ -122,13 +122,12 @@
     }
 
     public void stop() {
-        if (name != null) {
-            synchronized (mutex) {
+        synchronized (mutex) {
+            if (name != null) {
                 namedHandlers.remove(this);
             }
+            stopNamedHandler();
         }
-
-        stopNamedHandler();
     }
 
     public static void stopAllNamedHandlers() {
@@ -165,16 +164,21 @@
     private class TimeoutTask extends TimerTask {
         @Override
         public void run() {
-            if (name != null) {
-                synchronized (mutex) {
+            synchronized (mutex) {
+                // Stopped or restarted from another thread after the looper dequeued this task.
+                if (timeoutTask != this || !isWaitingForTimeout) {
+                    return;
+                }
+                if (name != null) {
                     namedHandlers.remove(TimeoutHandler.this);
                 }
+
+                // The flags are set before listeners run, so a listener that calls start() again
+                // ends in the waiting state, and wasTimeout() stays true until the next stop or
+                // start.
+                timeoutOccurred = true;
+                isWaitingForTimeout = false;
             }
-
-            // The flags are set before listeners run, so a listener that calls start() again ends
-            // in the waiting state, and wasTimeout() stays true until the next stop or start.
-            timeoutOccurred = true;
-            isWaitingForTimeout = false;
             lock.lock();
             for (TimeoutHandlerListener listener : listeners) {
                 try {
